When the secure touch cancel test fails, it says too little about why. The two touch screen checks fail with no message. The output check prints only two lists, so you cannot tell which pad step sent an output or should have sent one. If the feature ignores the initialize message, the test dies on an unset property instead of saying so. Make each failure state what went wrong and show what had happened by then, step by step, including steps that sent nothing. All current checks must stay at least as strict.

The test drives one scenario and checks it in three places: ownsTouchScreen after secure touch starts, the recorded outputs after the four pad steps, and ownsTouchScreen again at the end. None of these assertions has a message. A failing assertTrue or assertFalse therefore gives only a stack trace with a line number, and the output comparison gives only the expected and actual lists.

The lists are the weakest part. The outputs land in sent through a callback that does nothing but append, so the link between an output and the pad step that caused it is lost as soon as it is recorded. The comment above the steps says that four steps are expected to give three outputs, so at least one step is silent by design. A reader who sees a wrong list has to work out by hand which step misbehaved.

Take a feature that wrongly ignores CRS_STM_EVENT_BUTTON_CANCEL but handles everything else. Today the message says that three outputs were expected and that two arrived, with OnSecureTouchCanceled missing. With the new lines the same failure also lists each step, and under "press cancel" it says "sent nothing". The faulty step is then named in the failure itself.

The second example is a feature that does not act on InitializeSecureTouchFeature. The test then reads native.handle, which is a lateinit property, and gets an UninitializedPropertyAccessException. That describes a detail of the test's own wrapper and not the real fault. I want this case to fail with "The feature never called secure_touch_initialize.", so FeatureHandle gets an initialized property based on isInitialized, and the test asserts it before using the handle. The property has to live inside FeatureHandle because Kotlin does not allow isInitialized on a nested class's property from the outer class. The handle itself stays lateinit, so the existing comments about it remain true.

For the history I keep a transcript, a plain list of strings next to sent. A small step function writes the step's name, runs the action, notes when nothing was sent, and then records whether the reader owns the touch screen. The callback writes its own line as each output arrives. Because the name goes in before the action runs, an output delivered during the action appears under the right step. This relies on delivery being synchronous, which is probably so, since the test already compares sent immediately after the last step.

Recording ownsTouchScreen after every step helps the last assertion in particular. If the reader never gives up the screen, every step from the start of secure touch onwards shows true. If it gives the screen up too early, for example on the cancel press, the transcript shows that as well, although the test does not assert it. I leave it as information only, because the current test makes no claim about the screen between the start and the end.

One alternative is to compare sent after each step. That would locate a fault precisely, but it would also fix which step sends OnPinAccessibilityInstructionsDismissed, and the present test deliberately says only that the three outputs arrive in that order. I do not want to add a behavioural requirement under the heading of diagnostics. A JUnit rule that prints the steps on failure is another option, but it would put the history in the console, away from the assertion message, and it needs more machinery for a single test.

For the output lines I use the simple class name and not toString. Some of these outputs are probably plain objects, whose default text would be a long qualified name with a hash code. The simple name would drop any values that an output carries, but assertEquals still prints both lists in full, so nothing available today is lost. The transcript ends with a newline so that JUnit's "expected" text starts on its own line.

One limit remains. If an action itself throws, the exception leaves the step function directly and no transcript is attached to it. I accept that, because the stack trace of such an exception already points at the step that was running, and wrapping it would hide its original type. The gap that matters is in assertions that fail later than their cause, and those all get the transcript.

The checks must not become weaker. The expected list, its order and both ownsTouchScreen conditions stay as they are, and the pad steps run in the same order with the same arguments. The only new condition is that secure_touch_initialize has been called, and the test could not get past native.handle without that anyway. No assertion compares the transcript text, so its wording can change freely later. To confirm the messages, it is enough to break one expectation temporarily and read the resulting failure.

@@ -40,8 +40,16 @@
    * missing or reordered output fails the test.
    */
   private val sent = mutableListOf<SecureTouchFeatureOutput>()
+  /**
+   * Every step the test takes, with the outputs that arrived during it and the touch screen state
+   * it left behind. It is only read to build failure messages, so no assertion depends on its text.
+   */
+  private val transcript = mutableListOf<String>()
   private val feature = SecureTouchFeatureV2(
-    { sent += it },
+    { output ->
+      transcript += "  sent ${output.javaClass.simpleName}"
+      sent += output
+    },
     object : CardreaderPointerProvider {
       override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t = session
     },
@@ -49,20 +57,29 @@
   )
 
   @Test fun buyerCancelsOnTheReadersPinPad() {
-    feature.handleMessage(InitializeSecureTouchFeature, Unit)
+    step("send InitializeSecureTouchFeature") {
+      feature.handleMessage(InitializeSecureTouchFeature, Unit)
+    }
+    assertTrue(explain("The feature never called secure_touch_initialize."), native.initialized)
     // This only works after the initialize message above. native.handle is a lateinit field that
     // is set inside secure_touch_initialize, so reading it earlier throws.
-    reader.cr_secure_touch_mode_feature_start_secure_touch(native.handle)
-    assertTrue(reader.ownsTouchScreen)
+    step("start secure touch") {
+      reader.cr_secure_touch_mode_feature_start_secure_touch(native.handle)
+    }
+    assertTrue(
+      explain("The reader did not take the touch screen when secure touch started."),
+      reader.ownsTouchScreen
+    )
 
     // These are four pad steps, but the expected list has only three outputs. So the test expects
     // at least one step to send nothing to POS.
-    reader.touchPinPad(CRS_STM_EVENT_BUTTON_GENERIC_NUMBER)
-    reader.touchPinPad(CRS_STM_EVENT_BUTTON_ACCESSIBILITY)
-    reader.touchPinPad(CRS_STM_EVENT_BUTTON_CANCEL)
-    reader.finishPinEntry()
+    step("press a number") { reader.touchPinPad(CRS_STM_EVENT_BUTTON_GENERIC_NUMBER) }
+    step("press accessibility") { reader.touchPinPad(CRS_STM_EVENT_BUTTON_ACCESSIBILITY) }
+    step("press cancel") { reader.touchPinPad(CRS_STM_EVENT_BUTTON_CANCEL) }
+    step("finish PIN entry") { reader.finishPinEntry() }
 
     assertEquals(
+      explain("The feature did not send the expected outputs in the expected order."),
       listOf(
         OnPinAccessibilityInstructionsDisplayed,
         OnSecureTouchCanceled,
@@ -71,8 +88,29 @@
       sent
     )
     // After finishPinEntry, the reader is expected to have given up the touch screen.
-    assertFalse(reader.ownsTouchScreen)
+    assertFalse(
+      explain("The reader still owns the touch screen after PIN entry finished."),
+      reader.ownsTouchScreen
+    )
   }
+
+  /**
+   * Runs one step of the test and writes it to the transcript. The name goes in before the action
+   * runs, so the outputs that the action causes are listed under it.
+   */
+  private fun step(name: String, action: () -> Unit) {
+    val sentBefore = sent.size
+    transcript += name
+    action()
+    if (sent.size == sentBefore) {
+      transcript += "  sent nothing"
+    }
+    transcript += "  reader owns the touch screen: ${reader.ownsTouchScreen}"
+  }
+
+  /** Puts the transcript under the summary of what went wrong, for use as an assertion message. */
+  private fun explain(summary: String): String =
+    (listOf(summary, "Steps so far:") + transcript).joinToString("\n", postfix = "\n")
 
   /** Keeps the feature handle the reader gave, so the test can start PIN entry on it. */
   private class FeatureHandle(
@@ -85,6 +123,13 @@
     lateinit var handle: SWIGTYPE_p_cr_secure_touch_mode_feature_t
 
     /**
+     * Whether the feature has called secure_touch_initialize yet. Unlike handle, this can be read
+     * at any time, so the test can fail with a message of its own.
+     */
+    val initialized: Boolean
+      get() = ::handle.isInitialized
+
+    /**
      * Forwards to the reader with the same arguments and stores the result with also. This way the
      * feature and the test hold the same handle.
      */
